App cards ask for the state of several packages and expect one combined answer. Today all requests share one callback, one awaited set and one result. A second group started while the first is running takes over its callback, and a group can be answered too early, because a package counts as awaited only once its background lookup begins. Each group should get one answer with its own packages on its own callback, even when groups overlap or the callback of an earlier call in the group is gone. A lookup that fails with a NullPointerException should report status 0 and progress 0 rather than stall its group. The JSON format stays the same.

The helper gathers package states for JS and answers with one JSON string. A caller invokes startSync once per package and sets autoFinish on the last call, and JsInterfaceImpl passes a callback, a package and a finish flag each time. So the unit that matters is a group of calls ending with the one that sets the flag. The present code has no notion of that group. It has one callbackRef, one resultJson, one autoFinish and one syncingPkgs, and every call writes to all of them.

The first consequence is that groups interfere. startSync overwrites callbackRef and autoFinish on every call, while syncingPkgs and resultJson keep what earlier calls left there. Suppose group one has closed and is waiting for a slow package, and group two starts. From then on the callback of group one is unreachable, its remaining packages land in the answer to group two, and if group two has not closed yet, autoFinish is back to false as well.

The second consequence needs only a single group. For a package that is not installed, the work goes to the executor, and the package enters syncingPkgs only when syncAppDownload runs there. Until then nothing records that the group is waiting for it. collectSyncResult delivers whenever syncingPkgs is empty and autoFinish is true, so a group can look finished while one of its lookups is still in the queue.

A concrete case: startSync(cb1, "com.a", false) with com.a not installed, then startSync(cb2, "com.b", true) with com.b installed. If the executor has not reached com.a yet, the second call adds com.b, stores it with status 7 and progress 100, removes it, finds the set empty and delivers a data array holding com.b alone. When com.a is answered later, autoFinish is still true, so cb2, if still alive, is called a second time with com.a alone. Neither answer is the combined one that was asked for.

With the new code both calls register their package before anything is looked up. After the second call the batch is closed and awaits com.a and com.b. Recording com.b leaves com.a awaited, so nothing is sent. When com.a gets its status, the batch is complete and cb2 receives one string whose data array holds com.b and then com.a, in the order the entries arrived.

The overlapping case works the same way. Take startSync(cb1, "com.a", true) followed by startSync(cb2, "com.c", true), neither installed. Today callbackRef points at cb2 after the second call, so cb1 never hears anything. With batches, the first call closes its own batch and clears openBatch, so the second call opens another. A status for com.a completes only the first batch and goes to cb1, and com.c goes to cb2.

I considered just moving the add to syncingPkgs into startSync. That closes the early-answer gap but leaves overlapping groups sharing a callback and a result. I also considered a map keyed by callback, but the bridge probably creates a new callback for each call, so one group would fall apart into several. The finish flag is the only boundary the callers give me, and it is the one I use. Two groups whose unfinished calls interleave still cannot be told apart; the arguments hold nothing that would separate them.

Within a batch, the latest callback replaces the earlier ones, because that is what callers get now. The reference stays weak. What I do change is that an entry is recorded even if the current callback of an open batch has been collected. At present such a status is dropped while its package remains awaited, which can stall the whole group although the closing call is about to bring a live callback. Only a closed batch without a callback is beyond help, and the next startSync discards those so the list does not grow.

If two batches await the same package, one status serves both. That fits the meaning of the answer, which is the current state of the package, and it avoids having to match a status to a particular request, for which DownloadStatus2 probably carries nothing. awaitedPkgs is a set, as syncingPkgs was, so a package named twice while still awaited yields one entry. I use a HashSet because startSync accepts a null name and registers it like any other.

Registering early has a price in the failure path. syncAppDownload catches NullPointerException, logs it and carries on, and the comment there already admits that the package may stay awaited. Now the package is always awaited by that point, so a swallowed failure would always hold up its batch. I therefore report it with status 0 and progress 0, the same pair sendDownloadStatus is given for an empty name. If a status has arrived in the meantime, no batch awaits the package and the extra report is ignored.

Statuses can arrive on the executor while startSync is running on the calling thread, and the present code builds resultJson without any lock. It also calls callbackRef.get() a second time at delivery without checking it, so a collection in between would end in a NullPointerException. One lock now covers the list, the open batch and the contents of each batch. deliver takes a strong reference once, checks it and then uses it.

The callback itself runs outside that lock. Finished batches are taken off the list while the lock is held, which guarantees that only one thread delivers each of them, and they are sent afterwards. JS code reached through the callback may well call startSync again, and it should not do so while the helper is locked. Each delivery has its own catch, because one status can now finish several batches and a failing callback should not cost another batch its answer.

reset keeps its meaning: unfinished groups are forgotten without an answer, and the name cache and pending list are cleared as before. It does gain something, though. A lookup queued before the reset used to add its package to syncingPkgs afterwards, where it could hold up the next group. Since syncAppDownload no longer registers anything, such a late lookup finds no batch and leaves no trace in later results. The result string keeps code first and data second, with the same entry keys.

Tests should pin down the group boundary. One holds the executor back, issues com.a without the flag and an installed com.b with it, checks that nothing is delivered, then feeds a status for com.a and expects exactly one string with two entries. Another runs two closed groups side by side and checks that each callback sees only its own package. Two more cover a NullPointerException from the lookup, which should give status 0 and progress 0, and a reset followed by a late lookup, after which a fresh group must still complete.

@@ -1,10 +1,11 @@
 /*
  * Collects download or install state for a set of packages and returns it to a JS callback as one
- * JSON result. startSync stores a weakly held callback and an autoFinish flag, then either reports
- * a package's state at once or queues a DispatchRunnable on the work executor. Each awaited
- * package sits in syncingPkgs until collectSyncResult appends its entry to the data array of
- * resultJson and removes it. When syncingPkgs is empty and autoFinish is set, the accumulated JSON
- * is delivered and resultJson reset. Separately, notifyDownloadProgress pushes every progress
+ * JSON result. startSync registers a package with the batch that is still gathering, and a call
+ * with autoFinish set closes that batch, so the next call opens a new one. It then either reports
+ * the package's state at once or queues a DispatchRunnable on the work executor. Each batch has
+ * its own weakly held callback, awaited packages and entries; collectSyncResult appends an entry
+ * to every batch that awaits the package. Once a closed batch awaits nothing more, its JSON is
+ * delivered and the batch is dropped. Separately, notifyDownloadProgress pushes every progress
  * update to JS as two events, and a static map caches app names.
  */
 package com.heytap.quicksearchbox.common.market;
@@ -25,11 +26,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,30 +46,28 @@
      */
     private static volatile MarketAppDownloadHelper instance;
     /**
-     * Held weakly so the helper does not keep the JS callback alive; once it is collected, new
-     * statuses are dropped.
-     */
-    private WeakReference<JsApiCallback> callbackRef;
-    /**
-     * Accumulates {"code":0,"data":[...]}; it is created on the first collected entry and set to
-     * null after delivery or reset.
-     */
-    private JSONObject resultJson = null;
+     * Guards batches, openBatch and the contents of every listed batch. JS callbacks are never
+     * called while it is held.
+     */
+    private final Object syncLock = new Object();
     /**
      * Static and shared by all callers; only non-empty keys and values are stored, and reset
      * empties it.
      */
     private static HashMap appNameMap = androidx.databinding.a_2.b(235445);
-    private boolean autoFinish = false;
+    /**
+     * The batch that further startSync calls still add to, or null when the next call has to open
+     * a new one.
+     */
+    private SyncBatch openBatch = null;
 
     //The pending query app list.
     private ArrayList pendingPkgs = new ArrayList();
 
     /**
-     * Packages whose result is still awaited; as a set, adding a package twice keeps one entry, so
-     * a single result completes it.
-     */
-    private final CopyOnWriteArraySet syncingPkgs = new CopyOnWriteArraySet();
+     * Every batch whose result has not been delivered yet, oldest first; includes openBatch.
+     */
+    private final List<SyncBatch> batches = new ArrayList<>();
 
     static {
         TraceWeaver.o(235445);
@@ -85,18 +86,17 @@
             } else {
                 SearchUtils.init();
 
-                // Otherwise the package is marked as awaited and cancelDownload is called for it.
-                // Its entry is added only when a later status reaches onDownloadProgress or
-                // sendDownloadStatus.
-                marketAppDownloadHelper.syncingPkgs.add(pkgName);
-
+                // Otherwise cancelDownload is called for the package, which startSync has already
+                // registered. Its entry is added only when a later status reaches
+                // onDownloadProgress or sendDownloadStatus.
                 MarketManager.getInstance().cancelDownload(pkgName);
             }
 
         } catch (NullPointerException e) {
-            // A NullPointerException is logged and swallowed; if it happens after the add, the
-            // package stays awaited.
+            // A NullPointerException is logged, and the package is reported with status 0 and
+            // progress 0, as for an unsupported downloader, so that its batch can still complete.
             SearchUtils.logError("MarketAppDownloadHelper", "syncAppDownloadV2() e:" + e.getMessage());
+            marketAppDownloadHelper.sendDownloadStatus(pkgName, 0, 0);
         }
     }
 
@@ -139,38 +139,23 @@
     
     private void collectSyncResult(JSONObject json, String pkgName) {
         TraceWeaver.i(235434);
-        // Entries are collected only while a live callback exists and the package is still
-        // awaited, so a repeat status for an already collected package is ignored.
-        if (callbackRef != null && callbackRef.get() != null && syncingPkgs.contains(pkgName)) {
-            try {
-                JSONArray jsonArr;
-                // The first entry creates the object with code 0 and a new array; later entries
-                // reuse the stored data array.
-                if (resultJson == null) {
-                    resultJson = new JSONObject();
-                    jsonArr = new JSONArray();
-                    resultJson.put("code", 0);
-                } else {
-                    jsonArr = resultJson.getJSONArray("data");
+        List<SyncBatch> finished = new ArrayList<>();
+        synchronized (syncLock) {
+            Iterator<SyncBatch> iterator = batches.iterator();
+            while (iterator.hasNext()) {
+                SyncBatch batch = iterator.next();
+                // A batch takes the entry only while it awaits the package, so a repeat status for
+                // an already collected package is ignored.
+                if (batch.collect(json, pkgName) && batch.isComplete()) {
+                    // Leaving the list under the lock ensures that one thread alone delivers it.
+                    iterator.remove();
+                    finished.add(batch);
                 }
-
-                jsonArr.put(json);
-
-                resultJson.put("data", jsonArr);
-
-                // The package is removed only after its entry was stored; on a JSONException it
-                // stays awaited.
-                syncingPkgs.remove(pkgName);
-                
-            } catch (JSONException e) {
-                SearchUtils.init();
-            }
-
-            //Check for completion of the synchronization
-            if (syncingPkgs.isEmpty() && autoFinish) {
-                callbackRef.get().callback(resultJson.toString());
-                resultJson = null;
-            }
+            }
+        }
+        // The lock is released by now, so a callback may call startSync again.
+        for (SyncBatch batch : finished) {
+            batch.deliver();
         }
         TraceWeaver.o(235434);
     }
@@ -192,12 +177,14 @@
      */
     public final void reset() {
         TraceWeaver.i(235440);
-        autoFinish = false;
-        resultJson = null;
+        synchronized (syncLock) {
+            // Unfinished batches are dropped without an answer to their callbacks.
+            batches.clear();
+            openBatch = null;
+        }
         // This also empties the static app-name cache that every caller shares.
         appNameMap.clear();
         pendingPkgs.clear();
-        syncingPkgs.clear();
         TraceWeaver.o(235440);
     }
 
@@ -267,9 +254,9 @@
     public final void onDownloadProgress(DownloadStatus2 downloadStatus, float progress) {
         TraceWeaver.i(235433);
         String pkgName = downloadStatus.getPkgName();
-        // Feeds only the sync result, and only for packages a live callback still awaits; unlike
+        // Feeds only the sync results, and only for packages that some batch still awaits; unlike
         // the events above, progress is stored under the key progress.
-        if (callbackRef != null && callbackRef.get() != null && syncingPkgs.contains(pkgName)) {
+        if (isAwaited(pkgName)) {
             downloadStatus.toString();
             SearchUtils.init();
             
@@ -296,16 +283,14 @@
         TraceWeaver.i(235441);
         Objects.toString(callback); SearchUtils.init();
         
-        // The callback and autoFinish replace those of any earlier call, while syncingPkgs and
-        // resultJson keep their contents, so several calls can gather into one result.
-        this.callbackRef = new WeakReference<>(callback);
-        this.autoFinish = autoFinish;
+        // The package is registered here, before its state is looked up, so a batch cannot
+        // complete while one of its packages is still queued on the executor.
+        registerPkg(callback, pkgName, autoFinish);
         
         // Example: an installed package is recorded with status 7 and progress 100. A null or
         // empty name is recorded with status 0 and progress 0.
         if (AppUtils.isAppAvailable(pkgName) || StringUtils2.isNullOrEmpty(pkgName)) {
             //Installed, or no package name
-            syncingPkgs.add(pkgName);
             if (StringUtils2.isNullOrEmpty(pkgName)) {
                 sendDownloadStatus(pkgName, 0, 0.0);
             } else {
@@ -318,11 +303,51 @@
         TraceWeaver.o(235441);
     }
 
+    /**
+     * Adds a package to the open batch, opening one if needed, and closes the batch when this is
+     * its last package
+     */
+    private void registerPkg(JsApiCallback callback, String pkgName, boolean autoFinish) {
+        synchronized (syncLock) {
+            // Closed batches whose callback is gone can never be answered.
+            Iterator<SyncBatch> iterator = batches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAbandoned()) {
+                    iterator.remove();
+                }
+            }
+            if (openBatch == null) {
+                openBatch = new SyncBatch();
+                batches.add(openBatch);
+            }
+            // Within a batch the callback of the latest call replaces the earlier ones.
+            openBatch.callbackRef = new WeakReference<>(callback);
+            openBatch.awaitedPkgs.add(pkgName);
+            if (autoFinish) {
+                openBatch.closed = true;
+                openBatch = null;
+            }
+        }
+    }
+
+    /**
+     * Indicates whether any batch still waits for the state of the app
+     */
+    private boolean isAwaited(String pkgName) {
+        synchronized (syncLock) {
+            for (SyncBatch batch : batches) {
+                if (batch.awaitedPkgs.contains(pkgName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void sendDownloadStatus(final String pkgName, int status, double progress){
         TraceWeaver.i(235442);
-        // The package is added first because collectSyncResult records only awaited packages; the
-        // same call then stores the entry and removes the package.
-        syncingPkgs.add(pkgName);
+        // startSync has registered the package by now; collectSyncResult ignores a package that no
+        // batch awaits any more.
         JSONObject json = new JSONObject();
         try {
             json.put("pkg", pkgName);
@@ -336,4 +361,56 @@
         TraceWeaver.o(235442);
     }
 
+    /**
+     * One group of startSync calls that is answered with a single result. All access happens under
+     * syncLock, except for deliver, which runs once the batch has left the list.
+     */
+    private static final class SyncBatch {
+
+        /**
+         * Held weakly so the helper does not keep the JS callback alive.
+         */
+        private WeakReference<JsApiCallback> callbackRef;
+        /**
+         * As a set, adding an awaited package twice keeps one entry, so a single result
+         * completes it.
+         */
+        private final Set<String> awaitedPkgs = new HashSet<>();
+        private final JSONArray entries = new JSONArray();
+        private boolean closed = false;
+
+        private boolean collect(JSONObject json, String pkgName) {
+            if (!awaitedPkgs.remove(pkgName)) {
+                return false;
+            }
+            entries.put(json);
+            return true;
+        }
+
+        private boolean isComplete() {
+            return closed && awaitedPkgs.isEmpty();
+        }
+
+        private boolean isAbandoned() {
+            return closed && callbackRef.get() == null;
+        }
+
+        private void deliver() {
+            JsApiCallback callback = callbackRef.get();
+            if (callback == null) {
+                return;
+            }
+            // A failing callback must not cost other finished batches their result.
+            try {
+                JSONObject result = new JSONObject();
+                result.put("code", 0);
+                result.put("data", entries);
+                callback.callback(result.toString());
+            } catch (Exception e) {
+                ExceptionLogUtils.logException(e, new StringBuilder("deliverSyncResult"),
+                        "MarketAppDownloadHelper");
+            }
+        }
+    }
+
 }
